The collection check box and the detail block in the player info row only work from the remote. A tap or mouse click on the collection box flips its check mark, because a CheckBox is clickable by default, but the play controller is never told. The box then looks collected while its label still says not collected. A click on the detail block does nothing. Touch and mouse clicks on both controls should do exactly what Enter does, as the advert block already does, so the box never drifts from the real collection state.

Today the collection box gets its state from the play controller in two places, initHolder and updateHolder. Each sets the check mark and the label by hand in an if/else on isCollected(). It also has a key listener: on ACTION_DOWN of Enter or D-pad center it logs the current isCollected value, calls toggledCollected(), and sets the mark and label from the result in a third copy of the same if/else. updateCollectIcon holds a fourth copy of that if/else. The detail block has a focus listener and a key listener that opens showMediaDetailDialog for itemData on Enter or center. Neither control has a click listener.

For the detail block, that only means a tap does nothing. The collection box is worse. CompoundButton.performClick toggles the checked state before it dispatches a click, and a CheckBox is clickable by default. So a tap changes the mark with nothing behind it. Take a video that is not collected. At init the box is unchecked and shows btn_nocollection. A tap checks it. toggledCollected() never runs, so the controller still says not collected and the label still reads btn_nocollection. The box now contradicts both its own text and the controller until updateHolder runs again or someone presses Enter.

The advert block in the same row already handles this properly. Its click listener holds the whole action, and its key listener routes Enter and center through performClick, so remote and touch share one handler. The comment there says so. I want the collection box and the detail block to follow that same pattern rather than grow a second, touch-only code path that copies the key logic.

For the collection box, the click listener does what the Enter branch does today: it reads and logs isCollected(), calls toggledCollected(), and shows the returned value. The Enter/center branch becomes checkCollect.performClick() and still returns true. The DPAD_DOWN branch of that key listener stays as it is, so the float switch and the FOCUS_BLOCK_DESCENDANTS change are untouched.

The order inside CompoundButton matters. performClick toggles the mark first, then calls our listener. So when the listener runs, the box already shows the flipped state. The listener then sets the mark explicitly to whatever toggledCollected() returns. If the controller agrees with the flip, nothing visible changes and the label catches up. If the controller ends up on the other value for any reason, the box follows the controller. Either way the box always ends on the controller's answer, which is the behavior the key path has today.

Here are the two cases with values. The box is unchecked, the label is btn_nocollection, and toggledCollected() returns true. A tap flips the box to checked, the listener calls updateCollectIcon(true), and the result is checked with btn_collected. The Enter key goes through performClick to the same end state, which matches what the present key listener produces. If toggledCollected() returns false instead, the box returns to unchecked with btn_nocollection. Today a tap in that situation would leave it checked.

I also want to make sure Enter cannot toggle twice. The key listener consumes ACTION_DOWN for Enter and center, so the view's own onKeyDown never runs and never sets the pressed state. When ACTION_UP arrives, the listener returns false and the platform's onKeyUp runs. It only performs a click for a confirm key if the view is pressed, so it should not fire a second click. The one performClick per key press comes from our listener on ACTION_DOWN, as the advert block already relies on.

Since the click handler and the other paths all need "set mark and label from a boolean", I route them all through the existing public updateCollectIcon. The initial state in initHolder becomes updateCollectIcon(isCollected()). updateHolder does the same. The click handler passes the toggledCollected() result. That removes three copies of the if/else, so touch and key and rebind can no longer disagree about which string goes with which state. updateCollectIcon keeps its signature and behavior, so outside callers that pass a state still get exactly what they get now. I extend its comment to say the holder uses it internally too.

The detail block gets a click listener that keeps the null check on mediaBaseActivity and calls showMediaDetailDialog(itemData). Its Enter/center branch calls detailBlockFrame.performClick() and returns true. The comment there currently says only Enter and center are consumed and that DPAD_DOWN keeps default handling. That stays true for keys, but it must now also say that clicks open the dialog through the same handler.

I considered adding the advert's FxcDefine.ViewPress press animation to the detail block's click, and decided against it. It would change what the remote user sees on Enter, and the task is only about making clicks work, not about new visual feedback. I also leave the buy button alone. Its listeners start payments and are chosen by prevue in updateOrderButton, and giving it a touch path is a separate question from the collection and detail controls.

One difference that does show on the remote side is that performClick plays the platform click sound when sound effects are on. Enter on these two controls will now sound like Enter on the advert block. That is consistent within the row, so I accept it.

There is one edge I cannot settle from this code. If these views are focusable in touch mode, the first tap on an unfocused view probably only gives it focus, and only a second tap clicks. That is standard platform behavior and the same for the advert block, so I do not work around it here. The focus listener still selects the view and scrolls to the top on that first tap. Taps also still reach the views when the row has FOCUS_BLOCK_DESCENDANTS set, since that flag affects focus search and not touch dispatch.

The file header and the initHolder comment both say the holder attaches focus and key listeners. Both need to mention click listeners as well, because they would be wrong otherwise. The collection key listener's comment moves onto the click handler, because that is now where toggledCollected() is called and where the logged isCollect value lives.

A test should pin down a few things. A performClick on checkCollect with the controller returning true leaves the box checked with btn_collected. With the controller returning false it leaves the box unchecked with btn_nocollection, whatever the box showed before the click. An Enter ACTION_DOWN on the box calls toggledCollected() exactly once, and Enter ACTION_UP does not call it again. DPAD_DOWN on the box still blocks descendants and does not toggle. A performClick on detailBlockFrame calls showMediaDetailDialog with itemData. updateHolder still reflects isCollected() after a rebind.

@@ -2,7 +2,7 @@
  * Fills and wires the information row of a media player page: the title, update tip, base line,
  * category, people and description texts, an optional advert block, a collection check box, a buy
  * button and a detail block. The constructor looks up the views; initHolder fills them from
- * itemData and attaches focus and key listeners; updateHolder, updateCollectIcon and
+ * itemData and attaches focus, key and click listeners; updateHolder, updateCollectIcon and
  * updateOrderButton refresh the collection and purchase controls later. Key handlers, the row's
  * own focus listener and the shared scroll-to-top listener pass focus between the row and the
  * views below it. When DPAD_DOWN moves on toward a BlockFrame while the player is in
@@ -100,8 +100,8 @@
     }
 
     /**
-     * Binds itemData to the row's views and attaches all focus and key listeners. It relies on the
-     * superclass for itemData, mediaBaseActivity, mediaInfoPage, flagImg and mIntent.
+     * Binds itemData to the row's views and attaches all focus, key and click listeners. It relies
+     * on the superclass for itemData, mediaBaseActivity, mediaInfoPage, flagImg and mIntent.
      */
     @Override
     public void initHolder() {
@@ -269,32 +269,29 @@
 
         // The check box shows the controller's current collection state; updateHolder repeats this
         // when the row is refreshed.
-        if (mediaBaseActivity.getSdkPlayer().getPlayController().isCollected()) {
-            checkCollect.setChecked(true);
-            checkCollect.setText(R.string.btn_collected);
-        } else {
-            checkCollect.setChecked(false);
-            checkCollect.setText(R.string.btn_nocollection);
-        }
+        updateCollectIcon(mediaBaseActivity.getSdkPlayer().getPlayController().isCollected());
 
         checkCollect.setOnFocusChangeListener(onFocusTopChangeListener);
-        // Enter toggles the collection in the play controller. The box then shows the value
-        // toggledCollected returns, not the isCollect value read just before, which is only
-        // logged.
+        // A click toggles the collection in the play controller. CompoundButton has already
+        // flipped the box when this runs, so the box is set again to the value toggledCollected
+        // returns, not the isCollect value read just before, which is only logged. The box always
+        // ends on the controller's answer.
+        checkCollect.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean isCollect = mediaBaseActivity.getSdkPlayer().getPlayController().isCollected();
+                LogUtil.v("mediaBaseActivity.getSdkPlayer().getPlayController().isCollected()=" + isCollect);
+                updateCollectIcon(mediaBaseActivity.getSdkPlayer().getPlayController().toggledCollected());
+            }
+        });
+        // Enter and D-pad center are routed through performClick, so the remote and touch share
+        // the click handler above.
         checkCollect.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
                     if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
-                        boolean isCollect = mediaBaseActivity.getSdkPlayer().getPlayController().isCollected();
-                        LogUtil.v("mediaBaseActivity.getSdkPlayer().getPlayController().isCollected()=" + isCollect);
-                        if (mediaBaseActivity.getSdkPlayer().getPlayController().toggledCollected()) {
-                            checkCollect.setChecked(true);
-                            checkCollect.setText(R.string.btn_collected);
-                        } else {
-                            checkCollect.setChecked(false);
-                            checkCollect.setText(R.string.btn_nocollection);
-                        }
+                        checkCollect.performClick();
                         return true;
                     } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
                         View nextView = v.focusSearch(View.FOCUS_DOWN);
@@ -321,17 +318,24 @@
         buttonBuy.setOnFocusChangeListener(onFocusTopChangeListener);
 
         detailBlockFrame.setOnFocusChangeListener(onFocusTopChangeListener);
-        // Only Enter and D-pad center are consumed, opening the media detail dialog for this item.
-        // Other keys, including DPAD_DOWN, keep default handling and do not change the row's
-        // focusability.
+        // A click opens the media detail dialog for this item.
+        detailBlockFrame.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mediaBaseActivity != null) {
+                    mediaBaseActivity.showMediaDetailDialog(itemData);
+                }
+            }
+        });
+        // Only Enter and D-pad center are consumed, routed through performClick so the remote and
+        // touch share the click handler above. Other keys, including DPAD_DOWN, keep default
+        // handling and do not change the row's focusability.
         detailBlockFrame.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
                     if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
-                        if (mediaBaseActivity != null) {
-                            mediaBaseActivity.showMediaDetailDialog(itemData);
-                        }
+                        detailBlockFrame.performClick();
                         return true;
                     }
                 }
@@ -347,17 +351,13 @@
     @Override
     public void updateHolder() {
         // 初始化收藏状态
-        if (mediaBaseActivity.getSdkPlayer().getPlayController().isCollected()) {
-            checkCollect.setChecked(true);
-            checkCollect.setText(R.string.btn_collected);
-        } else {
-            checkCollect.setChecked(false);
-            checkCollect.setText(R.string.btn_nocollection);
-        }
+        updateCollectIcon(mediaBaseActivity.getSdkPlayer().getPlayController().isCollected());
     }
 
     /**
      * Shows a collection state supplied by the caller instead of asking the play controller.
+     * initHolder, updateHolder and the collection box's click handler also use it, so the check
+     * mark and the label are always set together.
      */
     public void updateCollectIcon(boolean isCollected) {
         if (isCollected) {
